Several tests need to wait for the mod to finish something over a number of ticks, such as a saved string reaching a value or a flag being set. Each test writes its own bounded tick loop for this. When the loop runs out, nothing fails at that point, and the later assertion says nothing about what was being waited for or where the value ended up. The shared test base should offer a bounded wait on the player's saved int, string and flag values. It should return what the ticks printed, and fail with a message naming the key, the expected value and the last value seen.

The base class already gives tests readers for the player's persistent data: data, text and flag wrap the saved compound tag. It can also play input lines and collect what they print. It has no way to say "keep ticking until this holds". From the way the tests use it, each test builds its own loop, for example up to 300 iterations while text(key) does not yet equal a value, or up to 60 while flag(key) is still false. These loops probably tick the world on each pass. Because the bound only stops the loop, a timeout is silent, and the next assertion in the test reports a plain false or a mismatch with no mention of the wait that failed.

The nearest thing already in the class is selectSlot. It presses a key until the printed output contains a marker and gives up quietly after 31 presses. I don't want to copy that pattern, because the quiet give-up is exactly the weakness. I also don't want to change selectSlot itself. It waits on client output rather than saved data, so tightening it is a separate concern. The new wait should be explicit about failure.

I'll add one general helper, tickUntil. It takes a tick limit, a short description of what is awaited, a BooleanSupplier for the condition, and a Supplier for the current state. On each pass it plays "tick 1" and appends the output to a StringBuilder. The loop condition checks the supplier before each tick, so a condition that already holds costs no ticks and returns an empty string. After the loop it checks once more. If the condition still doesn't hold, it calls JUnit's fail with a message like "Still waiting for X after N ticks (now Y)". The output is returned so a test can assert on messages printed while it waited. That matches how play and chooseIdentity return their output. The "tick N" command is already used by tests with a count, so "tick 1" should be accepted. That is probably so, though I still need to check it against how Main.run parses the line.

On top of that I'll add three thin wrappers, one for each saved kind: awaitData(key, value, ticks), awaitText(key, value, ticks) and awaitFlag(key, ticks). Each reads through the existing data, text and flag helpers, so they see the same compound the tests already inspect. The state supplier returns an Object, so the int and boolean readers autobox into the message. For text I wrap the value in quotes, so an unset key, which text reports as an empty string, shows up as "" and not as nothing.

Two examples. Suppose a flag turns true on the third tick and a test calls awaitFlag("shinobi_sharingan_awakened", 60). Today the hand-written loop would also stop after three ticks. The new helper plays three "tick 1" lines and returns what they printed. If the flag never turns true, the loop today ends after 60 ticks and the test fails later at whatever assertion comes next. With the helper, the test fails right there with "Still waiting for shinobi_sharingan_awakened set after 60 ticks (now false)". For awaitData("shinobi_byakugan_active", 0, 5) when the value is already 0, no tick is played and the result is "".

Edge cases: a limit of zero or less plays nothing and only checks the condition once, which is a sensible "assert now". The final check after the loop covers the case where the condition becomes true on the very last allowed tick, so that still passes. Each tick goes through play, so output is still echoed to the real stdout as before, and System.out is restored even if a tick throws.

The supporting changes are two imports: a static import of fail next to assertTrue, and BooleanSupplier and Supplier from java.util.function. Nothing existing is renamed or changes behaviour, so every current call to play, summon, selectSlot and the data readers keeps working. A later test can cover the helper by waiting on a key a jutsu sets, and by checking that waiting on a key that never changes fails with its name in the message.

@@ -1,11 +1,14 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +102,21 @@
         }
     }
 
+    /**
+     * Plays one tick at a time, at most this many, until the condition holds, and returns everything the ticks printed.
+     * Fails, naming what was awaited and where it stands, when the condition still does not hold.
+     */
+    static String tickUntil(int ticks, String what, BooleanSupplier done, Supplier<Object> state) {
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) {
+            printed.append(play("tick 1"));
+        }
+        if (!done.getAsBoolean()) {
+            fail("Still waiting for " + what + " after " + ticks + " ticks (now " + state.get() + ")");
+        }
+        return printed.toString();
+    }
+
     /** The server player's saved mod data, as the mod stores it. */
     static CompoundTag saved() {
         return Main.player().getPersistentData();
@@ -118,4 +136,19 @@
     static boolean flag(String key) {
         return saved().m_128471_(key);
     }
+
+    /** Ticks, at most this many times, until the saved int has this value; returns what the ticks printed. */
+    static String awaitData(String key, int value, int ticks) {
+        return tickUntil(ticks, key + " = " + value, () -> data(key) == value, () -> data(key));
+    }
+
+    /** Ticks, at most this many times, until the saved string has this value; returns what the ticks printed. */
+    static String awaitText(String key, String value, int ticks) {
+        return tickUntil(ticks, key + " = \"" + value + "\"", () -> text(key).equals(value), () -> "\"" + text(key) + "\"");
+    }
+
+    /** Ticks, at most this many times, until the saved flag is set; returns what the ticks printed. */
+    static String awaitFlag(String key, int ticks) {
+        return tickUntil(ticks, key + " set", () -> flag(key), () -> flag(key));
+    }
 }
